Connection descriptions become ambiguous when a socket or WebSocket endpoint uses an IPv6 address: the port runs straight into the address, so nobody can tell where one ends and the other begins, and the ws:// text for a factory is not a well-formed URL. Show IPv6 endpoints in the usual bracketed form with the port after it. Descriptions for IPv4 addresses and host names must stay exactly as they are.

A live socket protocol is described by joining the text from getHostAddress to the port with a colon, and a live WebSocket protocol by joining the host from its meta to the port in the same way. The WebSocket factory does the same with "ws://" in front. This works while the host contains no colons of its own. An IPv6 literal is made of colon-separated groups, so one more colon before the port looks like one more group, and the reader loses the boundary.

Take a WebSocket host of 2001:db8::1 and port 8080. Today the live description is 2001:db8::1:8080, which is itself a valid IPv6 address with no port, so the text is misleading as well as hard to read. The factory gives ws://2001:db8::1:8080. With the change these become [2001:db8::1]:8080 and ws://[2001:db8::1]:8080. For host 192.168.0.5 and port 80, the live text is 192.168.0.5:80 both before and after.

Only the host part needs treatment, so I want one small private helper that returns the host ready to have a port appended, and I leave the joining with the port where it is. Testing for Inet6Address would suit the socket branch, which has a real address object, but the WebSocket meta hands over a host that is probably a plain string, and turning that into an InetAddress could trigger a name lookup just to produce a label. Looking at the text serves all three places with one rule. The socket factory and the MQTT relay factory return a complete URI or endpoint of their own, so there is no host and port to join there and I leave them alone.

The rule is that a host with at least two colons is an IPv6 literal, since even the shortest form, ::, has two. Comparing the first and last colon positions covers both no colon and exactly one, so a host that happens to carry a single colon keeps its present text. A host that already starts with a bracket is returned untouched; the meta may have been filled from a URI, whose host keeps its brackets, and doubling them would be worse than the present output. A null host currently prints as the word null through string concatenation, and the helper passes it through so that a description does not start throwing. A scope suffix such as %wlan0 on a link-local address stays inside the brackets, which is fine for a label.

Both results end up in description fields: one on the relay's source info, one on the info object in the protocol binding adapter. I still have to check that nothing splits those strings on the last colon or compares them with stored text, though only IPv6 endpoints would look different. Tests should pin an IPv6 host for the live socket, live WebSocket and WebSocket factory cases, an already bracketed host, and an IPv4 address and a plain host name that come out unchanged.

@@ -37,12 +37,13 @@
     } else if (protocol instanceof SocketProtocol){
       SocketProtocol socketProtocol = (SocketProtocol) protocol;
       // The IP text from getHostAddress, not a host name, is joined to the port with a colon.
-      return socketProtocol.getAddress().getAddress().getHostAddress()
+      // IPv6 text gets brackets first, so that the port stays recognisable.
+      return bracketIPv6Host(socketProtocol.getAddress().getAddress().getHostAddress())
         +":"+
         socketProtocol.getAddress().getPort();
     } else if (protocol instanceof WebSocketProtocol){
       WebSocketProtocol webSocketProtocol = (WebSocketProtocol) protocol;
-      return webSocketProtocol.getMeta().getHost()
+      return bracketIPv6Host(webSocketProtocol.getMeta().getHost())
         +":"+
         webSocketProtocol.getMeta().getPort();
     } else if (protocol instanceof MQTTProtocol) {
@@ -60,7 +61,7 @@
       return ((SocketProtocolFactory)protocolFactory).getURI().toString();
     } else if (protocolFactory instanceof WebSocketProtocolFactory) {
       WebSocketProtocolMeta meta = ((WebSocketProtocolFactory)protocolFactory).getMeta();
-      return "ws://"+meta.getHost()+":"+meta.getPort();
+      return "ws://"+bracketIPv6Host(meta.getHost())+":"+meta.getPort();
     } else if (protocolFactory instanceof BLEProtocolFactory) {
       // BLE factories expose the MAC address as a public field, returned as is.
       return ((BLEProtocolFactory)protocolFactory).addressMac;
@@ -70,4 +71,19 @@
 
     return "";
   }
+
+  /*
+   * Returns the host in the form that can be followed by ":" and a port. An IPv6 literal is
+   * wrapped in square brackets; host names, IPv4 addresses, hosts that already have brackets
+   * and null are returned as they are.
+   */
+  private static String bracketIPv6Host(String host) {
+    if (host == null || host.startsWith("["))
+      return host;
+    // Every IPv6 literal has at least two colons, even the shortest one, "::".
+    boolean isIPv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+    if (isIPv6Literal)
+      return "["+host+"]";
+    return host;
+  }
 }
